The game details reply keeps its rating, favourite flag and gift package counts as text, and the server remind id as a bare int. Every screen that shows a star rating, a gift package progress bar, a favourite state or a reminder state has to parse or interpret these on its own. That repeats the same checks and can fail on a missing value or a package total of "0". The reply object should offer these values already parsed, falling back safely when the text is absent or not a number. The raw fields and getters, and the stored form, must stay unchanged.

The details bean is a plain holder filled from the Game/getGameInfoData reply. Several of its fields carry numbers or flags as text. In DataBean, is_fav is a String holding 0 or 1. In GameDataBean, stars is a String, and its own comment warns that any rating display must parse it and that parsing null fails. In PkgListBean, curr and total are both Strings, and the comment says a share such as curr/total needs parsing and a total of "0" would divide by zero. In SevListBean, remind_id is an int whose field comment says a value above 0 means a reminder is set.

So the class already documents its weak spots but leaves every caller to handle them. The gift package adapter receives PkgListBean rows and the server opening adapter receives SevListBean rows, so those are probably where the parsing and the remind check happen today, each written by hand. I want the bean that knows the encoding to give the decoded values once.

I keep all the existing fields and getters exactly as they are. getIs_fav, getStars, getCurr, getTotal and getRemind_id keep returning what they return now. Gson fills the bean through AllCallback by field names, so nothing about the reply mapping changes. The new readings are plain methods next to the existing getters.

Naming needs care, because game_data is also stored as JSON with a download task and read back later. Gson ignores methods, but some JSON libraries build the serialized form from get-prefixed or is-prefixed methods. The storing code probably uses Gson as well, but I do not want to depend on that. So none of the new methods uses a bean-style prefix: favourited, starsValue, currCount, totalCount, currPercent and hasRemind. A serializer that walks getters then sees the same property set as before, and the stored form cannot grow a starsValue entry.

The parsing lives in two private static helpers on DataBean, parseCount and parseDecimal. The nested static classes can call them directly because they sit inside DataBean, so the logic lives in one place without a new class. Both return 0 for null. They trim before parsing, because a count sent as " 12 " should not count as invalid. They catch NumberFormatException and return 0. parseDecimal also treats NaN and infinity as 0. Float.parseFloat accepts the words "NaN" and "Infinity", and neither should ever reach a rating bar.

For stars, starsValue returns parseDecimal(stars). Today a caller doing Float.parseFloat(getStars()) on a reply without stars throws a NullPointerException, and on "abc" a NumberFormatException. With the new method, "4.5" gives 4.5f, null gives 0f and "abc" gives 0f. I do not clamp the value to a star range, because nothing in the class states the scale. The field comment changes to point at starsValue instead of warning that parsing null fails.

For the gift packages, currCount and totalCount give the parsed counts and currPercent gives curr as a whole percentage of total. If total parses to 0 or below, or is missing, currPercent returns 0 instead of dividing. The product curr times 100 is computed as a long, so a very large curr cannot overflow int. The result is clamped to 0..100, so a curr above total, or a negative value, cannot push a progress bar out of range. For curr "30" and total "120" the result is 3000 / 120 = 25. For curr "5" and total "0", integer code today would throw an ArithmeticException, and float code would get Infinity; the new method returns 0. For curr "150" and total "100" it returns 100.

I name the percentage after curr rather than claimed or remaining, because the class does not say whether curr counts codes handed out or codes left. The caller decides what the number means, and the method only does the arithmetic safely. The PkgListBean comment is rewritten to name the three readings and the zero-total rule, since its warning about dividing by zero no longer describes the class.

For the favourite flag, favourited returns "1".equals(is_fav). This is exactly the check the getIs_fav comment currently tells callers to write, so null, "0" and any other text read as false. That comment now calls getIs_fav the raw 0/1 text and points to favourited. For the server openings, hasRemind returns remind_id > 0, which is the rule stated on the field. The existing comment on getRemind_id, that an absent value reads 0 and means no reminder, stays true and stays as it is.

I leave download_count and collection_count without parsed readings. Their format is not documented here, and a count sent in a display form such as a rounded figure with a unit would quietly parse to 0. That would be worse than handing the caller the text. stars and the package counts have comments that already say they are numbers to be parsed. open_status and open_state are also left alone, since the class explicitly gives no relation between them.

Tests should pin down these cases. favourited should be true only for "1" and false for null, "0" and "true". starsValue should give 4.5f for "4.5", 4.5f for " 4.5 ", and 0f for null, "", "x" and "NaN". currPercent should give 25 for "30"/"120", 0 for any curr with total "0", null or "-3", 100 for "150"/"100", and 0 for "-5"/"10". currCount and totalCount should give 0 for non-numeric text. hasRemind should be false for 0 and negative ids and true for 1. A further check should serialize a GameDataBean with Gson before and after and confirm the JSON is identical, so the stored form is proven unchanged.

@@ -82,12 +82,19 @@
         }
 
         /**
-         * A String, so the 0/1 check must use equals, for example "1".equals(getIs_fav()).
+         * The raw 0/1 text as received; favourited() gives the same check as a boolean.
          */
         public String getIs_fav() {
             return is_fav;
         }
 
+        /**
+         * True only when is_fav is "1"; null, "0" or any other text reads as not favourited.
+         */
+        public boolean favourited() {
+            return "1".equals(is_fav);
+        }
+
         public List<PkgListBean> getPkg_list() {
             return pkg_list;
         }
@@ -98,6 +105,36 @@
 
         public List<GameDetailsRandListEntity> getRand_list() {
             return rand_list;
+        }
+
+        /**
+         * Parses a text count, ignoring surrounding spaces; null, empty or non-numeric text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a text decimal such as a star value; null, empty, non-numeric, NaN or infinite
+         * text gives 0.
+         */
+        private static float parseDecimal(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public static class GameDataBean {
@@ -115,7 +152,8 @@
             private String size;
             private String download_count;
             /**
-             * Kept as text, so any rating display must parse it, and parsing null fails.
+             * Kept as text as received; starsValue() gives it parsed, with 0 when it is absent or
+             * not a number.
              */
             private String stars;
             private String collection_count;
@@ -202,6 +240,13 @@
 
             public String getStars() {
                 return stars;
+            }
+
+            /**
+             * The star value as a number; 0 when stars is absent or not a number.
+             */
+            public float starsValue() {
+                return parseDecimal(stars);
             }
 
             public String getCollection_count() {
@@ -225,8 +270,8 @@
             private String pkg_id;
             private String name;
             /**
-             * curr and total are both text; computing a share such as curr/total needs parsing,
-             * and a total of "0" would divide by zero.
+             * curr and total are both text as received; currCount(), totalCount() and currPercent()
+             * give them parsed, and currPercent() reads 0 when total is absent or not above 0.
              */
             private String curr;
             private String total;
@@ -249,6 +294,26 @@
 
             public String getTotal() {
                 return total;
+            }
+
+            public int currCount() {
+                return parseCount(curr);
+            }
+
+            public int totalCount() {
+                return parseCount(total);
+            }
+
+            /**
+             * curr as a whole percentage of total, kept within 0..100; 0 when total is not above 0.
+             */
+            public int currPercent() {
+                int totalValue = totalCount();
+                if (totalValue <= 0) {
+                    return 0;
+                }
+                long percent = (long) currCount() * 100 / totalValue;
+                return (int) Math.max(0, Math.min(100, percent));
             }
         }
 
@@ -289,6 +354,13 @@
             public int getRemind_id() {
                 return remind_id;
             }
+
+            /**
+             * True when a server-open reminder is set, that is when remind_id is above 0.
+             */
+            public boolean hasRemind() {
+                return remind_id > 0;
+            }
         }
     }
 }
